The product record keeps the product price and the sell price as text, but offers no way to ask how much cheaper the sell price is. Every screen that wants an "x% off" badge would have to parse and compare the two prices itself. Please let a product report its discount as a whole percentage, and report no discount when the prices are missing, unreadable or not actually a reduction.

The class stores `item_prodct_price` and `item_sell_price` as plain strings and only hands them back through `getitemproductprice` and `getitemsellprice`. The screens that build these records already fetch the name and lower-case it for search matching. Any discount badge, though, needs arithmetic on the two prices, and nothing here provides it. Because both values are strings, that arithmetic also needs parsing and failure handling. It belongs next to the data, not copied into each adapter.

I am adding a `getdiscountpercent()` method next to the sell-price getter. It returns an `int` percentage, rounded with `Math.round` on (product − sell) × 100 / product. A private static `parsePrice` helper sits just before `hashCode` and turns a price string into a double, or -1 when it cannot. I considered reusing `item_save` instead, since it sounds like a saving. But it is just another opaque string of unknown format, possibly an amount rather than a percentage, so deriving the figure from the two prices is the only reliable route. Parsing follows the style `hashCode` already uses: try, catch `Exception`, fall back to a sentinel. That one catch covers both a null field, which throws `NullPointerException`, and text that is not a number. I deliberately do not strip currency symbols or other characters. Stripping letters would turn something like "Rs.120" into ".120", which is silently wrong, while an honest 0 does no harm.

Several cases return 0: a product price that cannot be read or is not positive, a sell price that cannot be read, and a sell price equal to or above the product price. So a product never shows a negative or zero-reduction discount, and division by zero cannot happen. The strings "NaN" and "Infinity" do parse, but every comparison with NaN is false and the ratio comes out as NaN. `Math.round(NaN)` is 0, so those inputs also yield 0 and not garbage.

Two examples. A product price of "120" with a sell price of "90" gives (30 × 100 / 120) = 25.0, so the method returns 25. A product price of "99.5" with a sell price of "79.6" gives 19.9 × 100 / 99.5 = 20.0, so it returns 20. Today neither record can answer the question at all. With a product price of "50" and a sell price of "50" the new method returns 0, and a null product price also returns 0.

Nothing else changes. The constructors, getters, setters, `equals` and `hashCode` stay as they are, so existing callers compile and behave identically, and the id-only equality is untouched. A test should pin down the rounding on fractional prices, the 0 result for equal prices, for a sell price above the product price, for null or non-numeric text and for a zero product price, and one ordinary case such as 120/90 giving 25.

@@ -78,12 +78,37 @@
 		return this.item_sell_price;
 	}
 
+	/**
+	 * Percentage off the product price that the sell price represents, rounded to the nearest
+	 * whole number. Returns 0 when either price is missing or cannot be read, when the product
+	 * price is not positive, or when the sell price is not below the product price.
+	 */
+	public int getdiscountpercent() {
+		double productPrice = parsePrice(this.item_prodct_price);
+		double sellPrice = parsePrice(this.item_sell_price);
+		if (productPrice <= 0 || sellPrice < 0 || sellPrice >= productPrice) {
+			return 0;
+		}
+		return (int) Math.round((productPrice - sellPrice) * 100 / productPrice);
+	}
+
 	public void setitemimage(String item_image) {
 		this.item_image = item_image;
 	}
 
 	public String getitemimage() {
 		return this.item_image;
+	}
+
+	/**
+	 * Reads a price string as a number. A null or non-numeric price gives -1.
+	 */
+	private static double parsePrice(String price) {
+		try {
+			return Double.parseDouble(price);
+		} catch (Exception e) {
+			return -1;
+		}
 	}
 
 	@Override
